When a simplified track still has more points than limitCount, simplify thins it at an even stride that ignores why each point was kept. Points kept at a turn are dropped as readily as points on a straight stretch, so corners get cut even though resolveDirection is on. When the cap applies, straight-stretch points should go first, and turns should be thinned only if they alone reach the cap. Tracks within the cap, and tracks without turns, should come out as they do today.

The fold in simplify keeps a point for one of two reasons: the accumulated distance exceeds maxDistance, or resolveDirection is on and directionDiff exceeds 1.0 at a distance above 60. Both reasons end in the same else branch, which appends the point and resets the distance. After that nothing records which reason applied. The result then goes through limited, which takes every stride-th element by position. The heading test therefore does careful work that the cap can undo, and this happens on long tracks with many kept points, where the shape matters most.

Take ten kept points and a limitCount of 4, with the points at indices 3 and 4 kept because of turns. Today the stride is 2.5, so limited returns indices 0, 2, 5 and 7, and both corners disappear. With the new selection the two turns take two of the four slots. The remaining indices are 0, 1, 2, 5, 6, 7, 8 and 9, and thinning those eight to two with a stride of 4 picks 0 and 6. The capped list is then 0, 3, 4 and 6, which still bends where the track bends.

To do this, the fold has to remember the turns. I name the existing heading condition isTurn and add a turns list of indices to FoldStructure. When a point is kept at a turn, its index is acc.points.size, because the point is appended right after the current ones. A point that passes maxDistance and also meets the heading condition counts as a turn, since dropping it would still cut a corner. The decision to keep a point is logically the same as before, so the list that reaches the cap does not change.

I considered changing limited itself, but it is a public generic function that promises evenly spaced elements, and other code may rely on that. Raising maxDistance until the track fits would not help either, because points kept at turns do not depend on maxDistance. A private helper, limitedKeepingTurns, fits better. It reuses limited for the even spacing and only decides which indices are thinned.

The first point needs care. The fold starts with one point already in the list, so a turn index is at least 1 and index 0 always belongs to the straight group. Because limited always picks its first element, index 0 survives whenever at least one slot is left for that group. If the turns alone reach the limit, I put 0 in front of them and thin that combined list evenly. With turns at 1 to 5 and a limit of 4, the six candidates give a stride of 1.5 and the result is 0, 1, 3 and 4. A limit of 0 still selects nothing, as it does now.

Several results stay as they are. With no turns, which includes every call with resolveDirection set to false, the straight group is the whole list and the selection equals that of limited. A null limitCount skips the cap entirely. The last point is still re-appended when the cap drops it, so the result can still hold one point more than limitCount. What callers will notice is that capped tracks with turns contain different points, with wider gaps on straight stretches. The turn test keeps its plain absolute difference of headings, so any nearly equal headings that it takes for a turn today will now also get priority under the cap. Correcting that would change which points are kept at all, so I leave it out.

A test should build a track with a few sharp corners between long straight runs, cap it well below the uncapped count and check that every corner point is present and the order is unchanged. A second test should give it more turns than the cap and check that the first and last points remain and that the size is at most limitCount plus one. A third should compare a track without turns against limited applied to its uncapped result, with the last point re-appended if it was dropped.

@@ -1,6 +1,6 @@
 /*
- * Thins coordinate lists: simplify keeps points at distance or heading breaks, limited caps their
- * count, and the final point is preserved.
+ * Thins coordinate lists: simplify keeps points at distance or heading breaks, caps their count by
+ * dropping points on straight stretches before turns, and preserves the final point.
  */
 package com.brilabex.navi.utils.gpx
 
@@ -17,16 +17,33 @@
     return slice((0 until limit).map { it * stride }.map { it.toInt() })
 }
 
+// Caps the list at `limit` elements, dropping those on straight stretches before those at `turns`.
+// `turns` holds ascending indices and never contains 0.
+private fun <T> List<T>.limitedKeepingTurns(limit: Int, turns: List<Int>): List<T> {
+    if (size <= limit) return this
+    if (turns.size >= limit) {
+        // The turns alone fill the cap, so thin them evenly; the leading 0 keeps the first element.
+        return slice((listOf(0) + turns).limited(limit))
+    }
+    val turnSet = turns.toSet()
+    // Index 0 is never a turn, so it leads this list and is always picked.
+    val straight = indices.filterNot { it in turnSet }
+    // Example: size 10, limit 4 and turns 3, 4 leave two slots, so indices 0, 3, 4, 6.
+    return slice((turns + straight.limited(limit - turns.size)).sorted())
+}
+
 fun List<GeoCoordinates>.simplify(maxDistance: Int = 2000, resolveDirection: Boolean = true, limitCount: Int? = 6000): List<GeoCoordinates> {
     data class FoldStructure(val points: MutableList<GeoCoordinates>,
                              val last: GeoCoordinates,
                              val direction: Double,
                              val lastDirection: Double,
-                             val distance: Int)
+                             val distance: Int,
+                             // Indices in points that were kept because of a turn.
+                             val turns: List<Int>)
 
     val first = firstOrNull() ?: return emptyList()
 
-    return fold(FoldStructure(mutableListOf(first), first, 0.0, 0.0, 0)) { acc: FoldStructure, coordinates: GeoCoordinates ->
+    return fold(FoldStructure(mutableListOf(first), first, 0.0, 0.0, 0, emptyList())) { acc: FoldStructure, coordinates: GeoCoordinates ->
         val lastPoint = acc.points.lastOrNull() ?: return@fold acc
         val direction = atan2(coordinates.latitude - lastPoint.latitude, coordinates.longitude - lastPoint.longitude)
         /**
@@ -38,18 +55,21 @@
         val distance = acc.distance + acc.last.distanceTo(coordinates)
         /**
          * A point is kept once accumulated distance passes maxDistance, or, with resolveDirection,
-         * when the turn exceeds 1 beyond a distance of 60.
+         * when the turn exceeds 1 beyond a distance of 60. Turns are recorded for the count cap.
          */
-        if ((distance <= maxDistance) && !((directionDiff > 1.0) && (distance > 60) && resolveDirection)) {
+        val isTurn = (directionDiff > 1.0) && (distance > 60) && resolveDirection
+        if ((distance <= maxDistance) && !isTurn) {
             acc.copy(points = acc.points, last = coordinates, lastDirection = direction, distance = distance.toInt())
         } else {
+            // The kept point is appended, so its index is the current size.
+            val turns = if (isTurn) acc.turns + acc.points.size else acc.turns
             // Keeping a point resets accumulated distance and sets the reference heading.
-            acc.copy(points = (acc.points + coordinates).toMutableList(), last = coordinates, direction = direction, lastDirection = direction, distance = 0)
+            acc.copy(points = (acc.points + coordinates).toMutableList(), last = coordinates, direction = direction, lastDirection = direction, distance = 0, turns = turns)
         }
     }.let {
         var keptPoints = it.points
         if (limitCount != null) {
-            keptPoints = keptPoints.limited(limitCount).toMutableList()
+            keptPoints = keptPoints.limitedKeepingTurns(limitCount, it.turns).toMutableList()
         }
         // Re-append the original last point if skipping or limiting dropped it.
         if (lastOrNull() != keptPoints.lastOrNull()) {
